When the main screen is already open on the news page and the user comes back to it from a weather widget, a weather notification, a shortcut, the add-widget flow or a weather warning, the screen comes forward but stays on the news page. A request to open the weather report also scrolls the weather page without showing it. On a fresh launch these same sources land on the weather page. Re-entering should behave the same way: those sources, and report requests, should bring the weather page to the front. News links should still open the news page.

A fresh launch and a re-entry treat the same source differently today. In initViews, the else-if chain groups FROM_NOTIFICATION, FROM_WIDGET, FROM_SHORTCUT, FROM_ADD_WIDGET and the weather_warn flag into one branch that hides the splash. These launches then go through initSplash and setupTabs, which selects the weather page whenever shouldOpenNews is false. So a first launch from a widget shows weather.

onNewIntent is different. It stores the intent, runs readWarnIntent, calls weatherFragment.scrollToReport() when report_type is 1, and switches the pager only for FROM_NEWS. For any other source it never touches the pager. If the user last left the screen on the news page and then taps a weather widget, the intent arrives with FROM_ID_EXTRA_KEY set to FROM_WIDGET, which is 10. That is not FROM_NEWS, which is 6, so the pager stays on news. The report request has the same gap: the weather fragment scrolls to its report while the news page is still in front, so the scroll cannot be seen.

I want one definition of "this intent is about weather" and I want both places to use it. I'll write a small method that takes an Intent. It reads the from id with the -1 default that every other read in this class uses, and it returns true for notification, widget, shortcut, add-widget, or a true weather_warn extra. In initViews the chain's condition becomes a call to that method with getIntent(). This is equivalent to the current condition. The local weatherWarn there was read from the same intent with the same default a few lines above, and the from values compared are identical. The splash decision on first launch therefore does not change.

I considered copying the five comparisons into onNewIntent instead. The risk is that someone later adds a source to one list and not the other, and the two paths drift apart again. A shared method ties first launch and re-entry to the same source list, which is the whole point of the feature.

The report_type check stays out of the shared method on purpose. In initViews a report request alone does not hide the splash today, and moving it into that chain would change the first-launch splash behaviour. So onNewIntent switches to weather when report_type is 1 or when the new method says the intent is a weather source. The existing scrollToReport block stays where it is and keeps its order. Because setupViewPager sets the offscreen limit to the number of tabs, the weather fragment is still alive when it scrolls. The pager change that follows then brings the scrolled page into view.

Precedence follows initViews. There, FROM_NEWS is checked first and wins over the weather-warn branch. So in onNewIntent the weather switch is an else of the FROM_NEWS block. An intent that carries FROM_NEWS and also weather_warn still opens news, and readWarnIntent still opens the warning screen on top exactly as it does now. When the weather switch happens I also set shouldOpenNews to false. It is only read as a preference for the news page and for suppressing the badge, and a later weather request makes that preference stale. The field's comment says it is set by intents carrying FROM_NEWS and cleared in onStop, so I'll amend it to mention this new clearing point.

The pager call uses tabPositions[WEATHER_TAB_INDEX], which setupTabs fills as 1. It is guarded by viewPager != null, the same way the FROM_NEWS branch guards its call. Both the direct path and the Lottie path run initSplash synchronously during initViews, so the positions and the adapter exist before any new intent can arrive. The page listener in setupViewPager calls commonTabLayout.setCurrentTab when the page changes, so the tab bar follows without extra code. If the pager is already on weather, setCurrentItem is a no-op and nothing else changes.

Sources outside the list are left alone on purpose. FROM_SETTINGS, which HeartService puts on its intent, FROM_LAUNCHER from WidgetUpdater, and FROM_UNKNOWN from UpdateWeatherDataService are not weather-specific re-entries, so the user stays on whatever page they were on. BriefReportMainActivity passes a report key through its extra. That key is probably report_type, in which case it now also brings the weather page forward when the screen is already open. That is the intended effect of a report request.

Two examples with concrete values. Screen open on news (pager item 0), new intent with extra_from_id 10: currently no branch matches and the item stays 0. With the change, the method returns true, shouldOpenNews becomes false, and the item becomes 1. Screen open on news, new intent with extra_from_id 3: currently the item stays 0, and with the change it still stays 0.

A test should pin down four things. First, each of the four from values and a true weather_warn flag move a news-page screen to item 1. Second, report_type 1 alone does the same and still triggers scrollToReport. Third, FROM_NEWS combined with weather_warn ends on item 0. Fourth, FROM_SETTINGS and a missing extra leave the current page unchanged. The test should also check the first-launch side: with a widget source the splash view is still hidden, and with no source it is still shown.

@@ -112,8 +112,8 @@
     public int[] tabPositions;
     public ArrayList<TabItem> tabItems = new ArrayList<>();
     /**
-     * Set by intents carrying FROM_NEWS and cleared in onStop. It picks the news page as the first
-     * page and suppresses the news badge.
+     * Set by intents carrying FROM_NEWS and cleared in onStop, or when a later intent asks for the
+     * weather page. It picks the news page as the first page and suppresses the news badge.
      */
     public boolean shouldOpenNews = false;
     public Handler handler = new Handler();
@@ -177,6 +177,20 @@
         weatherWarn = getIntent().getBooleanExtra("weather_warn", false);
         weatherWarnCity = getIntent().getStringExtra("weather_warn_city");
         checkWeatherWarn();
+    }
+
+    /**
+     * Returns whether an intent comes from a weather source: a notification, a widget, a shortcut,
+     * the add-widget flow, or a weather warning. Such launches skip the splash on creation and
+     * bring the weather page to the front when the screen is already open.
+     */
+    public final boolean isWeatherSource(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int from = intent.getIntExtra(FROM_ID_EXTRA_KEY, -1);
+        return from == FROM_NOTIFICATION || from == FROM_WIDGET || from == FROM_SHORTCUT
+                || from == FROM_ADD_WIDGET || intent.getBooleanExtra("weather_warn", false);
     }
 
     /**
@@ -712,6 +726,13 @@
             if (newsFragment != null) {
                 newsFragment.handleIntent(intent, true);
             }
+        } else if (intent.getIntExtra("report_type", 0) == 1 || isWeatherSource(intent)) {
+            // A weather source or a report request brings the weather page to the front, so the
+            // user does not stay on a news page left open from an earlier visit.
+            shouldOpenNews = false;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabPositions[WEATHER_TAB_INDEX]);
+            }
         }
     }
 
@@ -778,8 +799,7 @@
             splashView.setVisibility(View.GONE);
         } else if (showSplash) {
             splashView.setVisibility(View.GONE);
-        } else if (from == FROM_NOTIFICATION || from == FROM_WIDGET || weatherWarn || from == FROM_SHORTCUT
-                || from == FROM_ADD_WIDGET) {
+        } else if (isWeatherSource(getIntent())) {
             splashView.setVisibility(View.GONE);
         } else {
 
